The grid tests look up cards with `grid.getChildAt(i)` as if child index `i` were video `i`. A RecyclerView only holds the cards currently laid out, and its child indexes follow the layout, not the adapter.

So the per-tab check walks past the visible cards whenever a file has more videos than fit on screen. It then fails with a null pointer instead of checking titles. The other tests only pass because the card they want is near the top.

Cards should be found by their adapter position, wherever they are in the list. The tests should also cover cards that start off screen and cards that are rebound after scrolling.

Today every test that wants a card reaches into the RecyclerView by child index. The per-tab test loops `i` from 0 to `videos.length()` and reads `grid.getChildAt(i)`. The connected-tap test takes `getChildAt(1)`, the no-network and share tests take `getChildAt(0)`, and the column test reads `getChildAt(0)` to measure the cover. All of this assumes child `i` is the card for item `i` of the JSON file.

That assumption holds only for cards that are already on screen, and only while the grid sits at its top. A RecyclerView creates children for the rows that fit in its viewport plus a little slack, and it recycles them as it scrolls. `ViewGroup.getChildAt` returns null for any index at or beyond the current child count.

Take a tab whose file holds ten videos when only six cards fit at the default screen size. In the per-tab loop, `getChildAt(6)` returns null and `card.findViewById(R.id.title)` throws a NullPointerException. The test fails with a crash rather than a title mismatch, and items 6 to 9 are never checked at all.

If the files happen to be short enough, the test passes but proves less than its name claims. It never shows that a card the user scrolls to carries the right title.

The cause is that the test looks cards up by layout index instead of adapter position. I want one small helper, placed next to `openTab` because it serves the same purpose, that takes the grid and an adapter position. It scrolls the grid so that position is laid out, lets the main looper idle, and returns the `itemView` of `findViewHolderForAdapterPosition(position)`.

The idle step follows what `openTab` already relies on: idling the main looper after a change lets the pending layout run before views are read. `scrollToPosition` only records the target and requests a layout, so without the idle the holder would not exist yet.

If the holder is still null after that, the helper fails with `assertNotNull` and a message naming the position. That gives a readable failure instead of a NullPointerException further down. This needs a static import of `assertNotNull` next to the existing assert imports.

I considered scrolling by pixels, or computing which child index a position should land on from the span count. Both tie the test to card heights and to the layout manager's internals, which is exactly the fragility being removed.

I also considered giving the robolectric screen a tall qualifier so every card fits. That hides the problem rather than testing the app as a phone shows it. It would also interfere with the column test, which sets its own width qualifiers.

Looking up by adapter position is what RecyclerView itself offers for this purpose, and it stays correct after recycling. The helper is static and package-visible like `openTab`, which matches how other tests in the package already reuse `openTab`. `openTab` keeps its signature and behaviour, so those callers still compile and get the same grid.

Each existing lookup switches to the helper. The per-tab loop becomes `cardAt(grid, i)`, so it really walks every video in the file, scrolling as it goes. The count assertion and the span-count assertion before it stay as they are. The placeholder check still applies, because covers of newly bound cards are fetched no sooner than those of the first ones.

The tap, no-network, share and column tests ask for positions 0 and 1. For them the helper scrolls to where the grid already is and returns the same card as before. Their expectations do not change; they simply no longer depend on the card happening to be child 0 or 1.

Two cases are missing entirely, and both are about the same weakness. The first is tapping a card that starts off screen. I take the last item of cache3.json, which tab 0 reads, and click the card at that position after scrolling to it. I then expect the started intent to open `VideoLoadingActivity`, showing that item's `titre` and loading the embed URL built from its `code`. This pins down that the click handler follows the card's current position and not the position the recycled view was first bound for.

The second case scrolls tab 0 to its last position and back to position 0. It then checks that the first card shows item 0's title and that tapping it plays item 0's video. Going to the end and back forces the grid to rebind recycled views, so a stale binding would surface here.

For a tab whose file is a single item, both new tests degenerate to position 0 and still hold. For a file with no items the per-tab loop does not run and the count and span-count assertions alone apply, as today. The missing-file test never touches cards, since its grid has no adapter, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
         return (RecyclerView) page.getView().findViewById(R.id.rec_view);
     }
 
+    static View cardAt(RecyclerView grid, int position) {
+        // Only the cards on screen are children of the grid, and child indexes follow the layout
+        // rather than the adapter, so the grid is scrolled to the position first and the card is
+        // looked up by adapter position. Idling lets the requested layout run before it is read.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static JSONArray videosOf(Context context, int index) throws Exception {
         try (InputStream in = context.getAssets().open("cache" + index + ".json")) {
             // The "\\A" delimiter makes the whole stream a single token; an empty file throws
@@ -78,7 +90,8 @@
             // Two columns at the default screen width.
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             for (int i = 0; i < videos.length(); i++) {
-                View card = grid.getChildAt(i);
+                // Cards further down are only bound once the grid has scrolled to them.
+                View card = cardAt(grid, i);
                 assertEquals(videos.getJSONObject(i).getString("titre"),
                         ((TextView) card.findViewById(R.id.title)).getText().toString());
                 ImageView cover = (ImageView) card.findViewById(R.id.VideoCover);
@@ -92,7 +105,7 @@
     @Test
     public void tappingACardWhileConnectedPlaysTheVideo() throws Exception {
         AppCompatActivity activity = StartTest.launch();
-        View card = openTab(activity, 0).getChildAt(1);
+        View card = cardAt(openTab(activity, 0), 1);
         // Tab 0 reads cache3.json, so card 1 matches item 1 of that file.
         JSONObject video = videosOf(activity, 3).getJSONObject(1);
 
@@ -109,13 +122,55 @@
     }
 
     @Test
+    public void tappingTheLastCardPlaysTheLastVideo() throws Exception {
+        AppCompatActivity activity = StartTest.launch();
+        RecyclerView grid = openTab(activity, 0);
+        // Tab 0 reads cache3.json. Its last card may start off screen, so it is bound only after
+        // scrolling, and the click has to follow the position the card is bound to now.
+        JSONArray videos = videosOf(activity, 3);
+        int last = videos.length() - 1;
+        JSONObject video = videos.getJSONObject(last);
+
+        cardAt(grid, last).performClick();
+
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoLoadingActivity.class.getName(), play.getComponent().getClassName());
+        VideoLoadingActivity player = Robolectric.buildActivity(VideoLoadingActivity.class, play).setup().get();
+        assertEquals(video.getString("titre"), ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("https://www.youtube.com/embed/" + video.getString("code"),
+                shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cardsScrolledBackIntoViewShowTheirOwnVideos() throws Exception {
+        AppCompatActivity activity = StartTest.launch();
+        RecyclerView grid = openTab(activity, 0);
+        JSONArray videos = videosOf(activity, 3);
+        JSONObject video = videos.getJSONObject(0);
+        // Scrolling to the end and back makes the grid rebind recycled cards, which must then show
+        // and play the video of their new position rather than the one they showed before.
+        cardAt(grid, videos.length() - 1);
+        View first = cardAt(grid, 0);
+        assertEquals(video.getString("titre"),
+                ((TextView) first.findViewById(R.id.title)).getText().toString());
+
+        first.performClick();
+
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        VideoLoadingActivity player = Robolectric.buildActivity(VideoLoadingActivity.class, play).setup().get();
+        assertEquals(video.getString("titre"), ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("https://www.youtube.com/embed/" + video.getString("code"),
+                shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void tappingACardWithoutANetworkShowsNoConnectionUntilExit() throws Exception {
         AppCompatActivity activity = StartTest.launch();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees "not connected".
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        openTab(activity, 0).getChildAt(0).performClick();
+        cardAt(openTab(activity, 0), 0).performClick();
 
         // No player is started; the dialog is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -132,7 +187,7 @@
     public void shareButtonSendsTheStoreLink() throws Exception {
         AppCompatActivity activity = StartTest.launch();
 
-        openTab(activity, 0).getChildAt(0).findViewById(R.id.imageshare).performClick();
+        cardAt(openTab(activity, 0), 0).findViewById(R.id.imageshare).performClick();
 
         // The share intent is started through the application context, so it is read from the
         // application's shadow rather than the activity's.
@@ -155,7 +210,7 @@
             RuntimeEnvironment.setQualifiers(widths[i]);
             RecyclerView grid = openTab(StartTest.launch(), 0);
             assertEquals(widths[i], columns[i], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals(widths[i], coverWidths[i], grid.getChildAt(0).findViewById(R.id.VideoCover).getLayoutParams().width);
+            assertEquals(widths[i], coverWidths[i], cardAt(grid, 0).findViewById(R.id.VideoCover).getLayoutParams().width);
         }
     }
 
